When one of the entry activity tests fails, the report says too little. A screen that stays open gives a bare assertion error, and a wrong toast does not say which WeChat or Weibo answer was being handled. An answer that shows no toast at all is reported with the text left over from the answer before it, which points the reader at the wrong fault. Failures should name the answer and the screen, and should tell a missing toast from a wrong one. The failed WeChat send and the cancelled Weibo share should also be held to closing their screens.

Each test starts an entry activity several times in one method and reads `ShadowToast.getTextOfLatestToast()` after each start. The checks themselves are sound, but they say little when they fail. `assertTrue(a.isFinishing())` and `assertTrue(auth.isFinishing())` carry no message, so a screen that stays open yields an assertion error with no text, and the reader has to go from a line number back to the case. The toast comparisons do show two strings, but not which error code produced them.

The more misleading part is the toast history. `start` only builds the activity and runs `setup()`, so nothing in it clears toasts recorded by an earlier start in the same method. The latest toast is simply the last one anybody showed. If an answer shows nothing, the comparison runs against the previous answer's text and reports a wrong text where the real fault is a missing toast.

The failed WeChat send makes this concrete. It runs right after the cancelled one, which leaves "分享取消" behind. Suppose the activity stopped showing anything for `ERR_SENT_FAILED`. Today the check compares "分享失败" with "分享取消" and reports `expected:<分享[失败]> but was:<分享[取消]>`, which sends me looking for mixed-up error codes. With the history cleared before each start, the same fault reads `toast after WeChat share ERR_SENT_FAILED expected:<分享失败> but was:<null>`, which says what happened and for which answer.

There is also a gap in what gets checked. Both test names promise that the screen closes, yet the failed WeChat send and the cancelled Weibo share throw away the activity that `start` returns and look only at the toast. If `WbEntryActivity` stayed open on `ERR_CANCEL`, the test would pass today. Once that activity is kept and checked, the same fault fails with `WbEntryActivity still open after Weibo share ERR_CANCEL`. I expect both activities to close on these answers, since the neighbouring answers already have to, but their code has to confirm that. If one does not close, that is a finding about the activity and no reason to loosen the check.

I could attach a message to every existing assertion in place. That would repeat nearly the same wording across five answers, and the next case added would probably go without it. A single helper, `assertShownAndClosed`, takes the description of the answer, the expected toast and the activity, and makes both checks. No case can then test the toast and forget the screen, which is exactly how the two gaps arose. The class name in the message comes from the activity itself, so the caller does not have to spell it out.

For the leftover toasts, the clearing belongs in `start` and not in a method run before each test. The stale text comes from an earlier start inside the same method, so clearing once per test would leave the problem where it is. `ShadowToast.reset()` goes before `buildActivity`, because the toasts are already shown by the time `setup()` returns and clearing afterwards would wipe out the very one under test. I considered counting toasts before and after instead, but that would add a demand about how many toasts an answer may show, which these tests do not make now.

The order inside the helper matters a little. The toast is compared first, as it is now, so when both checks would fail the report is about the toast and the open screen only appears once that is fixed. I accept that, because the toast text is the more telling symptom. The expected texts stay as they are, and every check made today is still made. The login case keeps its meaning too: an `ERR_OK` auth code with no login waiting must end in "登录失败", and its description says so, because `ERR_OK` alone beside a failure text would look like a mistake in the test.

Two comments need attention. The one above the failed send explains that the activity is not kept because only the toast is checked, and that stops being true. The header describes what each start does, so it should mention that earlier toasts are dropped first and that failures name the answer.

These are tests already, so nothing further has to pin them down. A useful check by hand is to alter one expected text, and separately to suppress one toast in an activity, then read the two reports: the first should show two different texts, the second a null, and both should name the answer.

@@ -1,7 +1,8 @@
 /*
  * Checks the WeChat and Weibo entry activities by starting them with the intent extras their SDKs
  * read as an answer, then reading the latest toast and whether the screen is finishing. Each start
- * runs create, start and resume, and the toasts are already shown when setup returns. Both tests
+ * first drops the toasts of earlier starts, then runs create, start and resume; its own toasts are
+ * already shown when setup returns. A failed check names the answer it was about. Both tests
  * copy one base intent and add a single error code for each case, so only the code differs between
  * them.
  */
@@ -32,7 +33,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Activity start(Class<? extends Activity> cls, Intent intent) {
+        // Without this an answer that shows nothing would be judged by the toast of the one before.
+        ShadowToast.reset();
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Checks the toast an answer leaves behind and that its screen closes. The answer is described
+     * in words, so that a failure tells which case it belongs to.
+     */
+    private static void assertShownAndClosed(String answer, String toast, Activity activity) {
+        assertEquals("toast after " + answer, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getClass().getSimpleName() + " still open after " + answer,
+                activity.isFinishing());
     }
 
     @Test
@@ -42,12 +55,10 @@
         // ERR_USER_CANCEL on a send-message command shows the cancel toast and finishes the
         // activity.
         Activity a = start(WXEntryActivity.class, new Intent(share).putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        // A failed send shows a toast of its own; the activity is not kept because only the toast
-        // text is checked.
-        start(WXEntryActivity.class, new Intent(share).putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_SENT_FAILED));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertShownAndClosed("WeChat share ERR_USER_CANCEL", "分享取消", a);
+        // A failed send shows a toast of its own and closes the screen just the same.
+        Activity failed = start(WXEntryActivity.class, new Intent(share).putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertShownAndClosed("WeChat share ERR_SENT_FAILED", "分享失败", failed);
 
         // an auth code while no WeChat login waits for one
         Activity auth = start(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
@@ -56,8 +67,7 @@
                 .putExtra("_wxapi_sendauth_resp_token", "code"));
         // With no WeChat login waiting, even an OK auth code ends in the login-failed toast, and
         // the screen still closes.
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(auth.isFinishing());
+        assertShownAndClosed("WeChat login ERR_OK with no login waiting", "登录失败", auth);
     }
 
     @Test
@@ -66,9 +76,9 @@
         // The Weibo answer carries only an error code; ERR_OK gives the success toast and closes
         // the screen.
         Activity a = start(WbEntryActivity.class, new Intent(answer).putExtra("_weibo_resp_errcode", WBConstants.ErrorCode.ERR_OK));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        start(WbEntryActivity.class, new Intent(answer).putExtra("_weibo_resp_errcode", WBConstants.ErrorCode.ERR_CANCEL));
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertShownAndClosed("Weibo share ERR_OK", "分享成功", a);
+        // A cancelled share has its own toast and must not leave the screen open either.
+        Activity cancelled = start(WbEntryActivity.class, new Intent(answer).putExtra("_weibo_resp_errcode", WBConstants.ErrorCode.ERR_CANCEL));
+        assertShownAndClosed("Weibo share ERR_CANCEL", "分享取消", cancelled);
     }
 }
